Tasks created by a form action can be lost for good. The result records that mark them as created are saved even when the request to add the tasks fails, so the next evaluation of the form treats them as done and never offers them again. Record a task as created only once adding it has succeeded. The records will then be saved a little later than today, so evaluating the same form again in the meantime, or after saving the records has failed, must not create the tasks a second time.

The weak point is `addTasks`. It appends the tasks to the in-memory visit, hands the add request to `handleRequest` with a null callback, and straight afterwards hands over a `SaveFormResultActionRequest` with another null callback. Nothing connects the two. The second request goes out whatever becomes of the first, and a failure of either one is noticed by nobody here.

That matters because of what the records are for. On the first pass, `checkFormResultAction` looks up the saved records for the form response and the action, and takes every match out of the new result. When nothing is left, it answers `onSuccess(null)`. So a saved record is a promise that the task exists. If the add fails and the save goes through, the promise is false, and the user sees no error, only a form that quietly adds nothing.

Take a result with two tasks whose add request comes back with an error. Under the present lines both records are saved anyway. The next first-pass evaluation gets two records back, removes both tasks, sees a task count of 0 and reports null. Under the new lines the error branch saves nothing, the next lookup returns nothing for them, and both tasks stay in the result and can be added.

The direct cure is to make the save depend on the add. `handleRequest` already takes a callback with a response, a request and an error, as the lookup shows, so I send the save from the add's callback when `error` is null. I test the error and not the response, because an add may well succeed without a response worth reading.

I considered keeping the present order and withdrawing the records when the add fails. That needs a request that deletes saved records, and I know of none here. It would also fail in exactly the situation it is meant for, since whatever broke the add would probably break the withdrawal too. Saving late is simpler and never writes a false record.

Saving late has a price, though. Today the interval in which a task is dispatched but its record is not yet stored is about one save long. Afterwards it is an add plus a save. A form evaluated again inside that interval would find no record and propose the same tasks a second time. Fixing lost tasks by making duplicates more likely is a poor trade, so the handler has to remember what it has sent off.

I therefore keep a list of unsaved records. A result's records enter it just before the add is dispatched. They leave it when the add fails, because then the tasks should be offered again, or when the save succeeds, because then the lookup finds them. If the add succeeds and the save fails, they stay. That closes a gap that exists today as well: a failed save currently leaves nothing to stop the next evaluation from creating duplicates. The memory lasts only as long as the process, but it is better than none.

The list is static. I do not want to rely on the handler that evaluates an action being the same object as the one that executed it, and the coded-task, follow-up and other handlers are separate subclasses in any case. Callbacks may arrive on another thread, so each access synchronizes on the list, and no request is dispatched while the lock is held. A dispatcher that calls back immediately on the same thread works too, because the records are registered before the dispatch.

The moment at which the evaluation reads this list is important. If it read it inside the lookup's callback, a lookup could be answered before the save landed, the save could then finish and clear the list, and the callback would find the record in neither place. Taking a copy before the lookup goes out avoids this: whatever has already left the list through a successful save is in the store when the lookup runs. The opposite case is mild. If the add fails after the copy is taken, that one evaluation drops the tasks, and the next one offers them again.

A record can now turn up in both sources, once from the lookup and once from the copy. `removeTask` takes out one match per record it is given, so simply joining the lists could remove two equal entries where only one is known. The merge pairs each unsaved record with a saved one first and adds only those without a partner. With one saved record and an equal unsaved one, one removal follows, not two. The same care applies when clearing the list: one entry goes per record, so an equal entry from another add survives.

The limit check gains from this as well. Suppose the limit is 100, the visit holds 95 tasks, and an action adds 3, which brings the in-memory visit to 98. If the form is evaluated again before the records are stored, the present lines keep the 3 tasks and count 98 plus 3, which is 101, and the user gets the limit error for tasks already on the visit. Under the new lines the 3 are dropped, the count is 0 and the answer is null, just as it is once the records are stored.

Matching leans on `equals` of `FormResultActionData`, as it already does, but against a wider set, since the list can hold records from other responses and actions. The save request is built from the records alone, so they must carry what the lookup later selects by, and `equals` probably compares it. That still has to be checked, because an `equals` that ignores the form response would drop tasks wrongly. It also has to be checked that `handleRequest` reports a failed add through the callback; if it stays silent, nothing is saved and the entry remains in the list until the process ends.

Some things I leave alone on purpose. The tasks are still appended to the visit before the add is dispatched, because code that runs after execution probably expects to find them there. As a consequence, a failed add leaves them in the in-memory visit, as it does today, and a later retry appends fresh copies beside them until the visit is reloaded. I accept that, since a stale copy in memory can be seen and a task that never comes back cannot. Later passes still skip the lookup and only check the limit, and a failed lookup is handled no differently from now.

A test with a dispatcher that holds its callbacks can pin this down. No save request may go out before the add is answered, none after an add error, and exactly one after success. A first-pass evaluation while the add or the save is pending, or after a failed save, should yield null for the same tasks, and after a failed add it should yield all of them. One more case should return an equal record from the lookup while it is still in the list, with two equal entries in the result, and expect one task to remain.

@@ -29,6 +29,7 @@
 import com.lanlevia.visits.entities.task.Task;
 import com.lanlevia.visits.service.task.AddTasksRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,17 @@
 
 /**
  * Base for actions that add tasks to the visit. Subclasses build the tasks, and this class
- * enforces the per-visit task limit and drops tasks whose result records are already saved.
+ * enforces the per-visit task limit and drops tasks whose result records are already saved or
+ * still waiting to be saved.
  */
 public abstract class VisitTaskActionHandler<TAction extends Action, TResult extends ActionEvaluationResult> extends FormActionHandler<TAction, TResult> {
+    /**
+     * Records of tasks that were sent off but are not known to be saved yet. Their tasks must not
+     * be created again, even though the lookup may not return them. Shared by all handlers, since
+     * the one that evaluates an action need not be the one that executed it.
+     */
+    private static final List<FormResultActionData> UNSAVED_RECORDS = new ArrayList<>();
+
     public VisitTaskActionHandler(IElementLiteralTranslator elementLiteralTranslator, IFullFormElementDependencyResolver elementDependencyResolver, HandlerResolver handlerResolver, RequestDispatcher dispatcher, CryptoManager cryptoManager, EventTracker tracker) {
         super(elementLiteralTranslator, elementDependencyResolver, handlerResolver, dispatcher, cryptoManager, tracker);
     }
@@ -81,13 +90,33 @@
 
     /**
      * Tasks are appended to the in-memory visit before the add request is dispatched. The result
-     * records are then saved so the tasks are not created again.
+     * records are saved only after the add has succeeded, so that a failed add can be repeated.
+     * Until then they are remembered as unsaved, which keeps the tasks from being created again.
      */
     protected void addTasks(TResult result, Visit visit, HashMap<String, Object> params) {
         TaskActionEvaluationResult taskActionEvaluationResult = (TaskActionEvaluationResult) result;
+        List<FormResultActionData> records = new ArrayList<>(taskActionEvaluationResult.getFormResultActionDataList());
         visit.appendTasks(taskActionEvaluationResult.getTasks());
-        handleRequest(createAddTaskRequest(result, taskActionEvaluationResult.getTasks()), null, params);
-        handleRequest(new SaveFormResultActionRequest(taskActionEvaluationResult.getFormResultActionDataList()), null, params);
+        AddTasksRequest addTasksRequest = createAddTaskRequest(result, taskActionEvaluationResult.getTasks());
+
+        // Remembered before the dispatch, because the callback may run immediately.
+        rememberUnsavedRecords(records);
+        handleRequest(addTasksRequest, (response, request, error) -> {
+            if (error == null)
+                saveRecords(taskActionEvaluationResult, records, params);
+            else
+                forgetUnsavedRecords(records);
+        }, params);
+    }
+
+    /**
+     * When saving fails the records stay remembered, since their tasks do exist by now.
+     */
+    private void saveRecords(TaskActionEvaluationResult result, List<FormResultActionData> records, HashMap<String, Object> params) {
+        handleRequest(new SaveFormResultActionRequest(result.getFormResultActionDataList()), (response, request, error) -> {
+            if (error == null)
+                forgetUnsavedRecords(records);
+        }, params);
     }
 
     @Override
@@ -139,17 +168,20 @@
             return;
         }
 
+        // Copied before the lookup goes out. A record that is saved in the meantime is then still
+        // in the copy, even if the lookup ran too early to return it.
+        final List<FormResultActionData> unsavedRecords = copyUnsavedRecords();
+
         handleRequest(
             new GetFormResultActionRequest(formResponseGuid, action.getGuid())
             , (response, request, error) -> {
                         List<FormResultActionData> formResultActionDataList = ((GetFormResultActionResponse) response).getFormResultActionDataList();
 
-                        if (formResultActionDataList != null && !formResultActionDataList.isEmpty()) {
-                            for (FormResultActionData formResultActionData : formResultActionDataList)
-                                removeTask(formResultActionData, result);
-                        }
-                        // When every task was already recorded, nothing remains to add, so the
-                        // result is null rather than an error.
+                        for (FormResultActionData formResultActionData : mergeRecords(formResultActionDataList, unsavedRecords))
+                            removeTask(formResultActionData, result);
+
+                        // When every task was already recorded or sent off, nothing remains to
+                        // add, so the result is null rather than an error.
                         if (result.getTaskCount() == 0) {
                             actionHandlerCallback.onSuccess(null);
                         } else
@@ -161,7 +193,7 @@
     /**
      * The record list and task list are index-aligned, so the same index is removed from both.
      * AddMenuTaskActionEvaluationResult removes only the record. The break removes one match per
-     * saved record and avoids continuing over shifted indexes.
+     * saved or unsaved record and avoids continuing over shifted indexes.
      */
     private void removeTask(FormResultActionData formResultActionData, TaskActionEvaluationResult result) {
         for (int i = 0; i < result.getFormResultActionDataList().size(); i++) {
@@ -175,6 +207,45 @@
     }
 
     /**
+     * Joins both lists without counting a record twice that is in each of them. Every unsaved
+     * record is paired with one equal saved record, and only those without a partner are added.
+     */
+    private static List<FormResultActionData> mergeRecords(List<FormResultActionData> savedRecords, List<FormResultActionData> unsavedRecords) {
+        List<FormResultActionData> mergedRecords = new ArrayList<>();
+        if (savedRecords != null)
+            mergedRecords.addAll(savedRecords);
+
+        List<FormResultActionData> unpairedRecords = new ArrayList<>(mergedRecords);
+        for (FormResultActionData unsavedRecord : unsavedRecords) {
+            if (!unpairedRecords.remove(unsavedRecord))
+                mergedRecords.add(unsavedRecord);
+        }
+        return mergedRecords;
+    }
+
+    private static void rememberUnsavedRecords(List<FormResultActionData> records) {
+        synchronized (UNSAVED_RECORDS) {
+            UNSAVED_RECORDS.addAll(records);
+        }
+    }
+
+    /**
+     * Removes one entry per record, so equal entries that belong to another add are kept.
+     */
+    private static void forgetUnsavedRecords(List<FormResultActionData> records) {
+        synchronized (UNSAVED_RECORDS) {
+            for (FormResultActionData record : records)
+                UNSAVED_RECORDS.remove(record);
+        }
+    }
+
+    private static List<FormResultActionData> copyUnsavedRecords() {
+        synchronized (UNSAVED_RECORDS) {
+            return new ArrayList<>(UNSAVED_RECORDS);
+        }
+    }
+
+    /**
      * Adds the auto-launch flag to the caller's map before tracking; the map passed in is
      * modified.
      */
